Tapping images in the recent-pictures strip of the comment attachment sheet does more work than it needs to. Every tap asks the adapter for its full selected list twice just to count it. Every tap also re-reads the send-several label and resets the camera label and both icons, even when only the count has changed. The first load also looks up and slices the preview images on the main thread after the IO work has finished. Taps should update only what actually changes, and the first load should leave the main thread with nothing to do but set the adapter's images. Selection limits, labels and results must stay exactly as they are.

The busiest path in this sheet is `onImageClick`, which runs on every tap in the strip. It reads `adapter.getSelectedImages().size()` once for the nine-image guard. It calls `toggleSelection`, then reads `adapter.getSelectedImages().size()` again to pass to `updateSelectionUi`. The adapter probably builds that selected list by walking its items and collecting the ones whose status is set, so each tap allocates and fills two lists only to read their sizes. The album branch of `onClick` does the same thing a third time for its `<= 9` check before it maps the list into URLs.

The count can be kept without asking the adapter. The guard already treats `item.status` as whether the tapped item is selected: an unselected item is blocked at nine, a selected one is not. Before `toggleSelection` runs, that status tells me which way the count moves, down by one if the item was selected and up by one if it was not. So I keep a `selectedCount` field, adjust it from `item.status` just before the toggle, and use it for both the guard and the value handed to `updateSelectionUi`. The one place that really needs the list, the album button mapping the selection into URLs, still calls `getSelectedImages()` once.

A running count can drift from the adapter if the two are ever out of step, so I set it from the adapter at the one moment the adapter's contents are replaced. In `onImagesLoaded`, after `setImages`, I read `adapter.getSelectedImages().size()` once per load. The field starts at zero in `onCreate`, next to `hasSelection = false`. When the camera button clears the selection, I set it to zero alongside `adapter.clearSelection()` and `updateSelectionUi(0)`. Those are all the paths in this class that change the selection.

`updateSelectionUi` is the second part of each tap. Today, whenever the count is above zero, it formats `getString(R.string.send_several_pictures)`, sets the camera text to the cancel string, and sets both icons to `GONE`. Going from three selected images to four, only the album text actually differs. I read the send-several format once in `onCreate` into a field. I also remember the previous `hasSelection`, so the camera label and the icons are touched only when the selection first appears. The album text is still set on every call, since the count changes each time. The branch that restores the defaults stays unconditional. It only runs when the count reaches zero from one, or when the cancel button is pressed with a selection present, and in both cases everything really does change.

Could a non-empty call arrive while `hasSelection` is already true but the views still show defaults? `hasSelection` is assigned only in `onCreate`, where it is set to false, and in `updateSelectionUi`, and the views are only changed there. So whenever `hasSelection` was already true, the previous call already set the cancel label and hid the icons. Skipping those writes leaves the views exactly as they would have been.

The load path has a smaller cost, but on the main thread. `queryMediaList` runs on the IO scheduler. It stores the map, loads the folders and emits the whole folder list. `onImagesLoaded` then runs on the main thread: it takes `folderList.get(0)`, looks its images up through `selectionManager.getFolderImages` by name, and takes `CollectionUtils.subList(latestFewImages, 1, 20)`. None of that touches a view. I move the lookup and the slice into `queryMediaList`, right after `setImageMap` and `loadFolders`. The emitter then carries the finished preview list, and `onImagesLoaded` only calls `setImages` and resyncs the count. The map is now written and read back on the same thread, which also removes a cross-thread read of the manager's map.

Another option would be to emit the folder and keep the lookup on the main thread but cache the slice. That still does the map lookup at delivery time and keeps the main-thread handler bigger than it needs to be. Moving the work to where the map is built is simpler, and it keeps the ordering that the existing comment insists on: the map is stored before any folder images are read back by folder name. I rewrite that comment to state the ordering against the read that now follows it, rather than against `onSuccess`. The comment saying the first folder must exist moves along with the `get(0)` call.

On edge cases: an empty folder list still fails at `get(0)`. Today that throws inside the success consumer, and the error goes to the global Rx error handler because `subscribe` has no error consumer. After the change it throws inside the emitter's source, which signals an error to the same one-argument `subscribe`, so it reaches the same global handler. The `adapter != null` check stays around `setImages`. Disposal in `onDestroy` and in `loadImages` is untouched, so an unfinished query still cannot deliver to a destroyed fragment. The `(SingleOnSubscribe<List>)` cast and the raw `List` parameter of the handler stay as they are. Only the meaning of the emitted list changes, from folders to preview images.

Take the case of three selected images when the user taps an unselected one. Today the guard compares 3 with 9 and passes. The toggle runs, a second list is built, `updateSelectionUi(4)` runs, and it sets the album text to the send-several format with 4, the camera text to cancel, and both icons to `GONE`. With the change, `selectedCount` is 3, the guard passes, the count becomes 4, the toggle runs, and `updateSelectionUi(4)` sets only the album text, because `hadSelection` is already true. What is on screen is the same in both cases.

Now take nine selected images and a tap on an unselected one. Both versions compare 9 with 9, see `!item.status`, show `max_select_count` and return without toggling, so the count stays at nine. A tap on a selected image with nine selected passes the guard in both versions: the count drops to 8 and the album text shows 8. From one selected image, tapping it again gives a count of 0, `hasSelection` becomes false, and the defaults and icons come back exactly as before.

The album button keeps the same behaviour. With a selection, it opens the image activity with the mapped URLs only when the count is at most nine, which the tap guard already ensures. Without one, it goes through the permission request to the full album. The result handling on request code 17 is not affected.

A test should check that after a mix of selecting and unselecting taps, the count shown in the album text equals `adapter.getSelectedImages().size()`. It should check that a tenth unselected tap shows the toast and leaves the count at nine. It should check that the cancel button returns the labels and icons to their defaults and that the next tap counts from one. Finally, it should check that after the load completes, the adapter holds the same slice `CollectionUtils.subList(..., 1, 20)` of the first folder that it holds today.

@@ -79,6 +79,15 @@
      */
     private boolean hasSelection;
     /**
+     * Number of images currently selected in the adapter, kept in step with each toggle so taps
+     * do not have to rebuild the adapter's selected list just to count it.
+     */
+    private int selectedCount;
+    /**
+     * The send-several label format, read once so each tap only formats the count into it.
+     */
+    private String sendSeveralFormat;
+    /**
      * A process-wide singleton; init in onCreate and release in onDestroy bracket this fragment's
      * use of its image map.
      */
@@ -108,6 +117,8 @@
         contentView = View.inflate(getContext(), R.layout.dialog_select_pictures_shortcut, null);
         unbinder = ButterKnife.bind(this, contentView);
         hasSelection = false;
+        selectedCount = 0;
+        sendSeveralFormat = getString(R.string.send_several_pictures);
         layoutSelectFromAlbum.setOnClickListener(this);
         layoutTakePicture.setOnClickListener(this);
         adapter = new ImageSelectorAdapter(getContext());
@@ -160,22 +171,25 @@
 
     private void queryMediaList(SingleEmitter emitter) throws Exception {
         Map<String, List<ImageMediaModel>> mediaMap = ImageMediaLoader.loadImageMap(getContext());
-        // The map must be stored before onSuccess, because onImagesLoaded reads folder images back
-        // through the manager by folder name.
+        // The map must be stored before the folder images are read back below through the
+        // manager by folder name.
         selectionManager.setImageMap(mediaMap);
         List<ImageFolder> folderList = ImageMediaLoader.loadFolders(getContext(), mediaMap);
-        emitter.onSuccess(folderList);
-    }
-
-    private void onImagesLoaded(List folderList) throws Exception {
         // The first folder is taken to cover all images, so the loader must return at least one
-        // folder.
-        ImageFolder totalFolder = (ImageFolder) folderList.get(0);
+        // folder. Its images are looked up and sliced here on the IO thread, so the main thread
+        // only hands the finished preview list to the adapter.
+        ImageFolder totalFolder = folderList.get(0);
+        List<ImageMediaModel> latestFewImages = selectionManager.getFolderImages(totalFolder.getName());
+        // Only a slice of the folder's images is shown in the strip, not the whole folder.
+        emitter.onSuccess(CollectionUtils.subList(latestFewImages, 1, 20));
+    }
+
+    private void onImagesLoaded(List previewImages) throws Exception {
         //notify data changed
         if (adapter != null) {
-            List<ImageMediaModel> latestFewImages = selectionManager.getFolderImages(totalFolder.getName());
-            // Only a slice of the folder's images is shown in the strip, not the whole folder.
-            adapter.setImages(CollectionUtils.subList(latestFewImages, 1, 20));
+            adapter.setImages(previewImages);
+            // Read once per load so the running count starts from what the adapter reports.
+            selectedCount = adapter.getSelectedImages().size();
         }
     }
 
@@ -188,23 +202,31 @@
         // Unselected items are blocked once nine are selected, but selected ones can still be
         // toggled off. For example, with 9 selected, tapping a new image shows a toast, while
         // tapping a selected one drops the count to 8.
-        if (adapter.getSelectedImages().size() >= 9 && !item.status) {
+        if (selectedCount >= 9 && !item.status) {
             ToastUtils.show(R.string.max_select_count);
             return;
         }
+        // The item's status before the toggle tells which way the count moves, so the adapter's
+        // selected list is not rebuilt just to be counted.
+        selectedCount += item.status ? -1 : 1;
         adapter.toggleSelection(index);
-        updateSelectionUi(adapter.getSelectedImages().size());
+        updateSelectionUi(selectedCount);
     }
 
     private void updateSelectionUi(int selectSize) {
         // With a count of 3, the album button reads as the send-several text formatted with 3, and
         // the camera button becomes a cancel action; their icons are hidden.
+        boolean hadSelection = hasSelection;
         hasSelection = selectSize > 0;
         if (hasSelection) {
-            txtSelectFromAlbum.setText(String.format(getString(R.string.send_several_pictures), selectSize));
-            txtTakePicture.setText(getString(R.string.attach_cancel_selections));
-            imgSelectFromAlbum.setVisibility(View.GONE);
-            imgTakePicture.setVisibility(View.GONE);
+            txtSelectFromAlbum.setText(String.format(sendSeveralFormat, selectSize));
+            // Between two non-empty counts only the album text changes, so the camera label and
+            // the icons are set only when the selection first appears.
+            if (!hadSelection) {
+                txtTakePicture.setText(getString(R.string.attach_cancel_selections));
+                imgSelectFromAlbum.setVisibility(View.GONE);
+                imgTakePicture.setVisibility(View.GONE);
+            }
         } else {
             txtSelectFromAlbum.setText(getString(R.string.attach_select_from_album));
             txtTakePicture.setText(getString(R.string.attach_from_take_photo));
@@ -297,7 +319,7 @@
                 // permission is requested and the full album opens.
                 if (listener != null) {
                     if (hasSelection) {
-                        if (adapter.getSelectedImages().size() <= 9) {
+                        if (selectedCount <= 9) {
                             openSelectImageActivity((ArrayList<String>) CollectionUtils.map(adapter.getSelectedImages(), item -> item.getUrl()), true);
                         } else {
                             ToastUtils.show(R.string.max_select_count);
@@ -316,6 +338,7 @@
                 // instead of opening the camera.
                 if (hasSelection) {
                     adapter.clearSelection();
+                    selectedCount = 0;
                     updateSelectionUi(0);
                 } else {
                     openTakePhoto();
